The date/time picker list redraws every row whenever its data is updated, and its spoken labels can only be set once, when the list is first built. If a screen refreshes the dates or times, the labels cannot follow, so screen-reader users hear stale or misplaced labels. A new list longer than the labels only fails later, while rows are being drawn.

Updates should carry new labels alongside the new strings. Only rows whose text or label actually changed should be redrawn. Labels that do not cover the new list should be rejected as soon as the update is made.

Today the adapter keeps two lists matched by index: datesTimes holds the visible strings and datesContentDesc holds optional spoken labels. The header comment states the limitation plainly. updateData replaces only the strings and calls notifyDataSetChanged, and the label list is fixed at construction. The date list is built with real labels (datesContent), and the time list gets an empty ArrayList, so both modes are in real use.

Two problems follow. First, a screen that refreshes its dates has no way to hand over matching labels. It either keeps the old ones, which now describe the wrong rows, or it builds a whole new adapter. Second, notifyDataSetChanged throws away every row and rebinds all of them. That is needless work, and it also drops any item animation and makes the list jump. Take an old list "09:00", "09:30", "10:00" and a new one "09:30", "10:00", "10:30". Today all three rows rebind. What really happened is one removal at the top and one insertion at the bottom, with two rows unchanged.

I want a second updateData that takes both lists. The existing one-argument updateData will forward to it with the current labels, so existing callers keep their signature and meaning. The two-argument form computes the difference with DiffUtil, which ships in the same androidx recyclerview artifact the adapter already imports RecyclerView from. It then dispatches granular notifications to the adapter. Items count as the same when their strings are equal, which suits a list of distinct dates or times. Contents count as the same when the labels at the old and new positions are equal. A row whose string survives but whose label changed then gets a change notification and is rebound. I pass false for move detection. These lists are sorted by time, so moves are not expected, and skipping that pass keeps the calculation cheaper. For the example above, the new code produces a removal at position 0 and an insertion at position 2. If a parallel label list "nine", "nine thirty", "ten" becomes "nine thirty", "ten", "ten thirty", the two kept rows still match by label and are left alone.

A subtle trap comes from getDatesTimes. Its comment promises that the caller may change the returned list and see that change at the next bind. A caller that mutates that list and then passes the same object back to updateData would leave DiffUtil comparing the list with itself. It would find no change and dispatch nothing, which would be a regression from today's full redraw. So when the new string list is the very same instance as the current one, I keep the notifyDataSetChanged path. I update that method's comment so the behaviour is written down. I key this only on the string list. In the one-argument path the label list is by contract unchanged, and comparing it with itself by position is still correct.

Binding needs to change too. Today bind sets a content description only when labels exist, and otherwise leaves it alone. That was safe while labels were fixed for the adapter's lifetime: every bound row either always got one or never did. Now the labels can go from non-empty to empty, and recycled rows would keep a description from the earlier list. I add a small static helper that returns the label at a position, or null when the list is empty. Bind always sets its result, which clears stale labels. The same helper feeds the diff comparison, so both sides treat "no labels" identically. This clears a description only when the list is empty. The row layout probably sets no content description of its own, but that still has to be checked.

The field comment already demands that a non-empty label list be at least as long as datesTimes. Today a violation shows up only as an IndexOutOfBoundsException during binding, far from its cause. The diff step would also read labels at new positions, so it would fail inside updateData anyway. I make that explicit: the two-argument form throws IllegalArgumentException when the labels are non-empty and shorter than the strings. A caller passing a longer list through the one-argument form with too few labels now gets that exception at the update rather than a failure at bind time. That call was already broken, but it is a difference a caller would notice, so the task names it. Callers that respect the contract see nothing new.

I considered storing copies of both lists so diffs always compare a true snapshot. That would break getDatesTimes, whose documented purpose is to hand out the live list, and the fragment relies on indexOf against it. Keeping the live lists and special-casing the same-instance update preserves that contract.

Null entries in either list are handled by comparing with Objects.equals rather than calling equals on a possibly null string. That keeps the diff from failing where bind would simply show an empty row. The anonymous callback captures the old and new lists in final locals, matching the file's existing use of final parameters. The header comment describes labels as fixed at construction, and that becomes false, so I rewrite it.

Tests should pin down several cases. An update that shifts a list by one item dispatches one removal and one insertion, not a full change. Changing only a label at a kept position dispatches a change for that position. Passing the list from getDatesTimes back after mutating it still refreshes every row. Going from labelled to unlabelled clears the content description on a rebound row. A non-empty label list shorter than the strings throws at the update. Finally, the constructor with an empty label list still binds rows without labels, as the time list does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of date or time strings, one TextView row each, with optional spoken labels held in
- * a second list matched by index. updateData replaces only the strings and redraws the whole list.
- * The label list is fixed when the adapter is built.
+ * a second list matched by index. updateData replaces the strings, and optionally the labels, and
+ * redraws only the rows whose text or label changed.
  */
 package com.solrivan.app.Adapters;
 
@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrivan.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DateTimePickerAdapter extends RecyclerView.Adapter<DateTimePickerAdapter.DateTimePickerViewHolder> {
 
@@ -22,7 +24,8 @@
     private RecyclerView recyclerView;
     /**
      * Matched to datesTimes by index. An empty list means no row gets a content description;
-     * otherwise it must be at least as long as datesTimes.
+     * otherwise it must be at least as long as datesTimes. Replaced together with datesTimes by
+     * the two-argument updateData.
      */
     private ArrayList<String> datesContentDesc;
 
@@ -53,10 +56,12 @@
     public void onBindViewHolder(DateTimePickerViewHolder holder, final int pos) {
         String dateTime = datesTimes.get(pos);
         holder.dateText.setText(dateTime);
-        // Labels are applied only when some were supplied at construction.
-        if (!datesContentDesc.isEmpty()) {
-            holder.dateText.setContentDescription(datesContentDesc.get(pos));
-        }
+        // A recycled row may carry a label from an earlier list, so it is cleared when there are none.
+        holder.dateText.setContentDescription(labelAt(datesContentDesc, pos));
+    }
+
+    private static String labelAt(ArrayList<String> labels, int pos) {
+        return labels.isEmpty() ? null : labels.get(pos);
     }
 
     @Override
@@ -71,17 +76,60 @@
     }
 
     /**
-     * update this adapter with new data
+     * update this adapter with new data, keeping the current labels
      *
      * @param datesTimeList the new dates and times to show
      */
     public void updateData(ArrayList<String> datesTimeList) {
+        updateData(datesTimeList, datesContentDesc);
+    }
+
+    /**
+     * update this adapter with new dates and times together with their spoken labels. Only rows
+     * whose text or label differ are redrawn.
+     *
+     * @param datesTimeList   the new dates and times to show
+     * @param contentDescList labels matched to datesTimeList by index, or an empty list for none
+     */
+    public void updateData(final ArrayList<String> datesTimeList, final ArrayList<String> contentDescList) {
+        if (!contentDescList.isEmpty() && contentDescList.size() < datesTimeList.size()) {
+            throw new IllegalArgumentException("labels must be empty or cover every date or time");
+        }
+        final ArrayList<String> oldTimes = datesTimes;
+        final ArrayList<String> oldDesc = datesContentDesc;
         datesTimes = datesTimeList;
-        notifyDataSetChanged();
+        datesContentDesc = contentDescList;
+        if (oldTimes == datesTimeList) {
+            // The caller changed our own list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datesTimeList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldTimes.get(oldPos), datesTimeList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(labelAt(oldDesc, oldPos), labelAt(contentDescList, newPos));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the adapter's own list, so the caller's changes to it show up at the next bind.
+     * Passing this same list back to updateData redraws every row.
      */
     public ArrayList<String> getDatesTimes() {
         return datesTimes;
